When a profile loads, its gender is kept only if it is stored as exactly "female", "male" or "other". Values such as "Female" or " male ", and the localized labels that the binder itself writes to the User, are replaced with an empty string, so a known gender is lost. Such values should be recognized and shown as the matching localized label. Unknown or missing genders should stay empty.

The binder assigns it.gender from a when over three exact lowercase strings. Each match is replaced by the localized string from resources, and the else branch assigns "". Because the result goes back into the same User, an unmatched value is not merely left untranslated: it is erased from the object. A profile whose gender is "Female" therefore ends up with "", although the meaning is obvious.

The assignment also fails to recognize its own output. After "female" has been turned into the label, the User holds that label, and a second pass over the same object falls into the else branch unless the label happens to be one of the lowercase keys. The fragment passes UserProfileBinder(this) to getProfile, so whether one User instance is ever bound twice probably depends on how that call obtains its data. If a label was ever saved as the gender, it would be erased in the same way on the next load. For both reasons I want to accept the localized labels as well as the English values.

Lowercasing the subject of the when would be the smallest step, but it would only solve the letter case: a label such as "Femenino" would still become "". Instead I pair each English value with its label in a private helper and pick the first pair where either side equals the trimmed input, ignoring case. The helper always returns the label exactly as the resources define it, so the three values that work today give the same result as before. Keeping unknown text as it stands would be another option, but it would put arbitrary stored strings where a localized label is expected, so those values still become "".

Suppose R.string.female resolves to "Female". Today "female" gives "Female", while "Female" and " FEMALE " both give "". With the helper, all three give "Female". If the label is "Femenino", a User that already holds "Femenino" gets "" today and keeps "Femenino" afterwards. Null is treated as an empty string, which matches neither the English values nor any non-empty label, so it still yields "", as does an unknown value like "n/a". A label saved under one app language and loaded under another is still not recognized unless it matches an English value, because only the English values and the current resources are compared; otherwise it becomes "" just as it does now.

The comment above the assignment has to change too, since it says that only exact lowercase values match and names "Female" as a value that is lost. The constructor keeps its single fragment parameter, so the existing call compiles unchanged. A test should pin down the three lowercase values, a mixed-case value with surrounding spaces, null, an unknown string, and two consecutive bindings of one User, where the second must leave the label from the first in place.

@@ -66,15 +66,10 @@
                         binding.tvCountryCode.setText(fragment.getString(R.string.country_code, 1))
                         it.mobileCountryCode = "+1"
                     }
-                    // Only the exact lowercase values "female", "male" and "other" map to
-                    // localized labels. Anything else, including null or "Female", becomes "" and
-                    // overwrites the stored gender.
-                    it.gender = when (it.gender) {
-                        "female" -> fragment.getString(R.string.female)
-                        "male" -> fragment.getString(R.string.male)
-                        "other" -> fragment.getString(R.string.other)
-                        else -> ""
-                    }
+                    // "female", "male" and "other" in any letter case, as well as the localized
+                    // labels themselves, map to localized labels. Anything else, including null,
+                    // becomes "" and overwrites the stored gender.
+                    it.gender = localizedGender(it.gender)
                     if (it.dob.isNullOrEmpty()) {
                         // A single space is written rather than an empty string, both here and
                         // when parsing fails below.
@@ -159,4 +154,21 @@
         }
     }
 
+    // Finds the label for a stored gender, ignoring letter case and surrounding whitespace. The
+    // labels are accepted as input too, because invoke writes them back to the User and the same
+    // value may be bound again. Null and unknown values give "".
+    private fun localizedGender(gender: String?): String {
+        val stored = gender?.trim().orEmpty()
+        val labels = listOf(
+            "female" to fragment.getString(R.string.female),
+            "male" to fragment.getString(R.string.male),
+            "other" to fragment.getString(R.string.other)
+        )
+        val match = labels.firstOrNull { (value, label) ->
+            stored.equals(value, ignoreCase = true) ||
+                stored.equals(label.trim(), ignoreCase = true)
+        }
+        return match?.second ?: ""
+    }
+
 }
